A record reference built from an id and a time can be looked up in a table, but it cannot give its key values. Asking it to resolve its key fails with a NullPointerException, because only references built from a live record carry a primary key. References read from a diff file are of the first sort, so code that handles both has to treat them separately. Resolving the key should work for either sort, naming the same record that the lookup finds. When no record matches, the answer should be null. References that already carry a key must behave as they do now.

The class has two ways to come into being, and only one of them leaves a primary key behind. The header comment says so, and the comment on the id constructor draws the consequence: resolveKey is reserved for wrappers built from an Adaptation. The method itself does nothing to soften that. It calls extractValue straight on this.primaryKey, so an id-only wrapper ends in a NullPointerException. The restriction lives only in comments, and nothing in the type of the object tells a caller which sort it holds.

The id-only sort is not exotic. The diff XML handler builds its record references from an id and a date, so whatever reads a diff back works with wrappers that have no key. Record lookup already copes with this: with a key it goes by the key, and without one it asks the table for the first record matching the predicate. Key resolution is the odd one out, although its caller passes in the same AdaptationTable that such a lookup needs. The information is one step away, because a matched Adaptation can give its own primary key through getOccurrencePrimaryKey.

So I want resolveKey to follow the same rule as the lookup. If the wrapper carries a key, it uses that key. If not, it finds the first record matching the predicate and takes that record's key. Either way the key then goes through extractValue with the table function of the given table, as it does today, so the shape of the result is the same for both sorts of wrapper.

I considered parsing the key out of the predicate text instead, which would avoid touching the table's records. That only works if the predicate is always a plain equality on every key field, and nothing here promises it; an id is simply handed to XPathPredicate. I also considered storing the found key in the wrapper. The reference would then be tied to whichever table was asked first, while the method takes the table as an argument precisely so that one reference can be tried against several. Looking the record up on each call is slower but gives the right answer per table.

The predicate lookup passes two fixed flags, false and true, around the predicate value. If resolveKey had its own copy of that call, the two could drift apart and a reference might yield one record and the key of another. I therefore move the call into a single private method that both paths use, with the same arguments in the same order. The result of the record lookup does not change.

Take a wrapper built from the id "./code = 12" with some date, and a table holding one record with code 12. At present resolveKey evaluates the table function and then throws, since the key it calls is null. Afterwards it finds that record, takes its primary key and returns what extractValue gives for it. With the same wrapper and a table that has no such record, the present code throws just the same, while the new code returns null. A wrapper built from the live record with code 12 goes directly to its own key in both versions, and no predicate search happens.

Null for a missing record fits how the class already treats absence, where a reference names a record "if it is there". It does mean that a keyed wrapper can still return values for a record that has since left the table, because its key is not checked against the contents. That is today's behaviour and I keep it, but the method comment should say so, since the two sorts differ there. Whether any caller relies on catching the exception still has to be checked; I think it unlikely.

The comments that declare the restriction become false and have to change along with the method. A test should pin down three cases: an id-only wrapper and a keyed wrapper for the same record resolve to equal key values, an id-only wrapper with no matching record gives null, and a keyed wrapper resolves without any predicate search. A fourth is worth having for a predicate that matches several records, asserting that the resolved key belongs to the very record that lookupAdaptation returns.

@@ -2,7 +2,8 @@
  * Refers to one record by an XPath predicate, with an optional primary key and modification time.
  * A wrapper built from a live Adaptation carries all three. One built from an id string and a time
  * leaves the key null. Table lookups use the key when there is one and otherwise take the first
- * record matching the predicate. Equality and hashing use only the predicate.
+ * record matching the predicate. Key values are resolved by the same rule, from the key carried
+ * here or from the key of that first matching record. Equality and hashing use only the predicate.
  */
 package com.daldador.adaptation;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * No primary key is kept here, so lookups on this wrapper go through the predicate, and
-	 * resolveKey can only be used on wrappers built from an Adaptation.
+	 * resolveKey has to find the record in the given table before it can read a key.
 	 */
 	public AdaptationWrapper(String id, Date origin) {
 		this.predicate = new XPathPredicate(id);
@@ -55,10 +56,29 @@
 	}
 
 	/**
-	 * Needs a wrapper built from an Adaptation, because the id constructor leaves the key null.
+	 * The key values of the record that this reference names, read with the table's function.
+	 * A wrapper that carries a key answers from it, without checking that the record is still in
+	 * the table. Otherwise the key comes from the first record matching the predicate, and the
+	 * result is null when no record matches.
 	 */
 	public Object resolveKey(AdaptationTable table) {
-		return this.primaryKey.extractValue(table.resolveTable().getTableFunction());
+		PrimaryKey key = findPrimaryKey(table);
+		if (key == null) {
+			return null;
+		}
+		return key.extractValue(table.resolveTable().getTableFunction());
+	}
+
+	/**
+	 * The key found in the table is not kept, because the same reference can be resolved against
+	 * several tables.
+	 */
+	private PrimaryKey findPrimaryKey(AdaptationTable table) {
+		if (this.primaryKey != null) {
+			return this.primaryKey;
+		}
+		Adaptation record = lookupByPredicate(table);
+		return record == null ? null : record.getOccurrencePrimaryKey();
 	}
 
 	/**
@@ -69,6 +89,14 @@
 		if (this.primaryKey != null) {
 			return table.lookupAdaptationByPrimaryKey(this.primaryKey, onlyTableTrigger);
 		}
+		return lookupByPredicate(table);
+	}
+
+	/**
+	 * Shared by the record lookup and the key resolution, so that both settle on the same record
+	 * when the predicate matches more than one.
+	 */
+	private Adaptation lookupByPredicate(AdaptationTable table) {
 		return table.lookupFirstRecordMatchingPredicate(false, this.predicate.getValue(), true);
 	}
 
